The sign-up and password-reset tests cover only the happy path and a single mismatch. The sign-up check rests on one trailing space in the confirmation field. A form that folds case, or that trims only the first password, would still pass. After a rejected submit the tests never check that nothing was sent, and the reset test never checks what confirming its dialog does. The suite should pin down exact password comparison in both directions and confirm that a rejected form stays usable. It should also confirm that the reset screen closes after its confirmation, as sign-up does.

Today the sign-up test fills all five fields inline with `type`. It makes the confirmation "secret " against a password of "secret", taps the request button and reads the error from the `TextInputLayout` with id `lbl_signup_password2` through a cast and `getError().toString()`. It then corrects the confirmation, waits for the success dialog, clicks its positive button, idles the paused main looper and asserts that the activity is finishing. The reset test taps the button with a blank address and checks that the button stays enabled. It then types an address, taps again and waits for the confirmation message, and it stops there.

The comment in the sign-up test says the trailing space exists so the form must compare passwords exactly. One case cannot carry that promise, though. The difference sits only in the second field, so a form that trims the password but not the confirmation still compares "secret" with "secret " and rejects it. A form that lower-cases both fields also rejects it. Both faulty implementations pass. I want a separate test that feeds pairs which only an exact, case-sensitive, untrimmed comparison rejects. "Secret" against "secret" catches case folding. "secret " in the first field against "secret" in the second catches trimming of the first field.

That new test needs the same five-field fill, and repeating five `type` calls in two tests is what makes such cases tedious to add. I will pull the fill into a private helper that takes the two passwords and always types the same name, e-mail and phone. The existing test calls it with "secret" and "secret ", which keeps its values and its comment. The later correction still retypes only the confirmation, so "the other four fields keep the values typed above" remains true.

Reading the mismatch error will now happen several times. The cast-and-`getError()` expression throws a NullPointerException when no error is set. That is the wrong way for a test to fail, and it also makes it impossible to assert that the error has gone. A small `error` helper that returns null when `getError()` is null, and the string otherwise, covers both needs. The existing assertion keeps the same expected value and the same layout id, so it is no looser than before. For the mismatch input it still compares `getString(R.string.error_password_match)` with the field's error text.

A stale error raises a subtlety in the new test. After the first rejected submit the confirmation layout already shows the mismatch error. If the second submit passed validation but the form forgot to clear the error, the second `assertEquals` would still succeed on leftover text. I pair each error assertion with a check that `btn_signup_request` is still enabled, mirroring what the reset test does for its blank tap. The reset test implies that a sent request disables the button. The sign-up form probably behaves the same way, and that check has to hold there. With that pairing, a wrongly accepted second pair shows up as a disabled button even when the error text is stale. I add the same enabled check after the first mismatch in the existing test, so it also pins down that a rejected form sends nothing.

Going the other way, the existing test currently never checks that the mismatch error disappears once the passwords agree. After the success dialog appears I assert that `error(signup, R.id.lbl_signup_password2)` is null. A form that leaves a red "passwords do not match" under a field after a successful sign-up is a real defect the current lines would not notice. Take the corrected submit: the confirmation is "secret", the password is "secret", and the dialog shows `signup_success`. Today nothing is said about the error. Under the new lines `error` must return null.

Clicking the positive button and then running `ShadowLooper.idleMainLooper()` is the step that makes dialog effects observable under `LooperMode.PAUSED`. The reset test needs exactly the same step to check that confirming its dialog finishes the screen. Rather than copy the cast to `AlertDialog` and the idle call, I put them in a `confirmDialog` helper with a comment explaining why the idle is there. The sign-up test uses it in place of its two inline lines, and the comment above them changes to describe the helper call while saying the same thing. `ShadowLooper` and `AlertDialog` stay imported because the helper uses them.

For the reset test, after the waitFor on `reset_email_info2` I call `confirmDialog()` and assert `forgot.isFinishing()`. The sign-up flow finishes after its positive button. A reset screen that confirmed the mail and then left the user stranded on the form would be inconsistent, so pinning this is the point. The reset activity probably closes on the positive button as sign-up does. If it does not, this test is exactly what will say so.

I also considered asserting `dialogMessage()` is null after a rejected submit instead of checking the button. The form may show an unrelated dialog such as a progress indicator, and a dialog produced by a sent request arrives asynchronously anyway. An immediate null check therefore proves little. The button's enabled state is synchronous and already trusted by the reset test, so I prefer it.

The new test keeps the `CloudServer` try-with-resources even though nothing should reach it. If the form wrongly sends, the request meets the same stand-in as in the other tests rather than a connection failure. Its outcome then depends only on the validation under test. The two helpers are private and static like `type` and `dialogMessage`, so no other class is affected. The only new import is `assertNull`.

Walking the new test through both inputs: with "Secret" and "secret", an exact comparison rejects. `error` returns the `error_password_match` text and the button stays enabled. A case-folding form would accept, disable the button and fail the first assertion. With "secret " as the password and "secret" as the confirmation, an exact comparison again rejects. A form that trims the password field accepts, and the enabled check fails even if the earlier error text still lingers.

@@ -9,6 +9,7 @@
 package ro.cyratia.surveyor.ui.userland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,48 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Returns the error shown under a text field, or null when it shows none, so a test can check
+     * both that an error appears and that it has gone.
+     */
+    private static String error(Activity activity, int layout) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fills the sign-up form with the same name, e-mail and phone every time, so tests differ only
+     * in the two password fields.
+     */
+    private static void fillSignup(Activity signup, String password, String confirmation) {
+        type(signup, R.id.txt_signup_name, "Ana Pop");
+        type(signup, R.id.txt_signup_email, "ana@example.com");
+        type(signup, R.id.txt_signup_phone, "0700000000");
+        type(signup, R.id.txt_signup_password, password);
+        type(signup, R.id.txt_signup_password2, confirmation);
+    }
+
+    /**
+     * Taps the positive button of the dialog on screen. With the looper paused, the work the tap
+     * posts runs only on the idle here, so its effects can be checked right after.
+     */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signupChecksFieldsThenSendsTheRequest() throws Exception {
         try (CloudServer ignored = new CloudServer()) {
             SignupActivity signup = open(R.id.btn_signup, SignupActivity.class);
-            type(signup, R.id.txt_signup_name, "Ana Pop");
-            type(signup, R.id.txt_signup_email, "ana@example.com");
-            type(signup, R.id.txt_signup_phone, "0700000000");
-            type(signup, R.id.txt_signup_password, "secret");
             // The trailing space makes the confirmation differ from "secret", so the form must
             // compare passwords exactly, untrimmed.
-            type(signup, R.id.txt_signup_password2, "secret ");
+            fillSignup(signup, "secret", "secret ");
             signup.findViewById(R.id.btn_signup_request).performClick();
             assertEquals(signup.getString(R.string.error_password_match),
-                    ((TextInputLayout) signup.findViewById(R.id.lbl_signup_password2)).getError().toString());
+                    error(signup, R.id.lbl_signup_password2));
+            // The rejected form sends nothing, so the button stays usable.
+            assertTrue(signup.findViewById(R.id.btn_signup_request).isEnabled());
 
             // Only the confirmation is corrected; the other four fields keep the values typed
             // above.
@@ -94,10 +123,11 @@
             // The request completes asynchronously, so this polls until the success dialog shows
             // its message.
             TestUtil.waitFor(() -> signup.getString(R.string.signup_success).equals(dialogMessage()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // With the looper paused, the work posted by the positive button runs only here; after
-            // it the activity must be finishing.
-            ShadowLooper.idleMainLooper();
+            // The passwords now agree, so the mismatch error must be gone.
+            assertNull(error(signup, R.id.lbl_signup_password2));
+            // Confirming runs the work posted by the positive button; after it the activity must
+            // be finishing.
+            confirmDialog();
             assertTrue(signup.isFinishing());
         }
     }
@@ -113,6 +143,31 @@
             forgot.findViewById(R.id.btn_reset_password).performClick();
             // The request is accepted only once the confirmation dialog shows this message.
             TestUtil.waitFor(() -> forgot.getString(R.string.reset_email_info2).equals(dialogMessage()));
+            // Confirming the dialog closes the screen, as it does after sign up.
+            confirmDialog();
+            assertTrue(forgot.isFinishing());
+        }
+    }
+
+    @Test
+    public void signupRejectsPasswordsThatDifferOnlyInCaseOrSpacing() throws Exception {
+        try (CloudServer ignored = new CloudServer()) {
+            SignupActivity signup = open(R.id.btn_signup, SignupActivity.class);
+            // Only the case differs, so a comparison that folds case would wrongly accept it.
+            fillSignup(signup, "Secret", "secret");
+            signup.findViewById(R.id.btn_signup_request).performClick();
+            assertEquals(signup.getString(R.string.error_password_match),
+                    error(signup, R.id.lbl_signup_password2));
+            assertTrue(signup.findViewById(R.id.btn_signup_request).isEnabled());
+
+            // Now the trailing space sits in the first field, so trimming the password is caught
+            // too. The enabled button shows nothing was sent even if the error text is left over.
+            type(signup, R.id.txt_signup_password, "secret ");
+            type(signup, R.id.txt_signup_password2, "secret");
+            signup.findViewById(R.id.btn_signup_request).performClick();
+            assertEquals(signup.getString(R.string.error_password_match),
+                    error(signup, R.id.lbl_signup_password2));
+            assertTrue(signup.findViewById(R.id.btn_signup_request).isEnabled());
         }
     }
 }
